Coin and exchange sound effects always play at full volume. The only choice users have is to turn the coin sound off entirely, and that choice doesn't cover the exchange sound at all. Many users would rather keep the feedback but make it quieter, especially since coin sounds fire often from the overlays and red-bag clicks. Add a quiet option that plays every effect at a noticeably lower volume. It should be remembered across launches like the existing sound setting, and it must also apply to the very first play of a sound that is still loading.

Today every effect goes through one of two calls, and both hard-code the volume. The load-complete listener set up in `init` plays a freshly loaded sample with `pool.play(sampleId, 1, 1, 0, 0, 1)`. The cached path in `playSound` uses `soundPool.play(soundId, 1, 1, 0, 0, 1)`. The two `1` arguments after the id are the left and right volumes, so there is no way for any caller to get anything but full volume. The only user control is `soundEnabled`, and only `playCoin` consults it. `playExchange` ignores it.

What I want is a persisted on/off "quiet mode" that lowers the volume of every effect. I deliberately choose a boolean over a free volume level. The file already persists `soundEnabled` through `Pref.getBoolean("soundEffect", true)` on the read side and `Pref.edit().putBoolean(...).apply()` on the write side. Mirroring exactly those two calls with a new key keeps me inside what the preference helper is known to support. A continuous float level would need a float or int getter on that helper, which this class has never used. It would also need a settings control that probably does not exist yet.

The new key is `"soundQuiet"`, defaulting to `false`. An install that has never touched the setting therefore keeps today's full-volume behaviour. The existing `"soundEffect"` key and its meaning are left alone, so saved preferences keep working. The quiet volume is a single constant, `QUIET_VOLUME = 0.3f`. That is low enough to be clearly quieter on a phone speaker but still audible as feedback.

The key decision is where the volume is chosen. The first request for a resource does not play in `playSound` at all. It calls `soundPool.load`, caches the sample id, and returns. The sound is then played later by the listener when loading completes. If I only changed the cached path, the very first coin sound after launch would still be at full volume, which is exactly the inconsistency the task rules out.

So both play sites call one private helper, `currentVolume()`. It returns `QUIET_VOLUME` when `quietMode` is set and `1` otherwise. Both sites pass its result to both channels. The helper reads the flag at play time, not at request time. If the user toggles quiet mode while a sample is still loading, the listener uses the newer choice, which is what a user flipping a switch expects.

I considered passing a volume into `playSound` as a parameter, which the method signature invites. That would push the decision onto every caller. It would also not reach the listener, which only receives the pool, a sample id and a status and has no idea which request triggered the load. Carrying the volume through would need a second map from sample id to pending volume. Reading a static flag at play time is simpler and covers both paths.

Quiet mode applies to every effect, including `playExchange`, even though `soundEnabled` only gates `playCoin`. That is intentional and matches the request that every effect get quieter. I am not changing which sounds `soundEnabled` gates: that would alter what `playExchange` does today for users who turned coins off, and the task does not ask for it.

Examples. With quiet mode off, a second `playCoin()` finds a cached id, say 3, and calls `play(3, 1, 1, 0, 0, 1)`, exactly as now. With quiet mode on, the same call becomes `play(3, 0.3f, 0.3f, 0, 0, 1)`. On a first `playExchange()` with quiet mode on, `playSound` loads the resource and returns. When loading succeeds with status 0, the listener calls `play(sampleId, 0.3f, 0.3f, 0, 0, 1)`, where today it passes `1, 1`. A failed load still plays nothing, because the status check is untouched.

There is one threading point. `quietMode` is written by the setter, probably from the UI thread, and read on the background task and in the load listener. That is the same pattern `soundEnabled` already follows without `volatile`. A stale read costs at most one effect at the old volume, so I keep the field plain for consistency with its neighbour.

The public additions are `setQuietMode(boolean)` and `isQuietMode()`, shaped like `setSoundEnabled` and `isSoundEnabled`. A settings screen can bind to them the same way. `setQuietMode` persists immediately with `apply()`, so the next `init` picks it up.

Nothing callers use changes. `init`, `playCoin`, `playExchange`, `playSound` and `release` keep their signatures, and they keep full-volume behaviour unless quiet mode is switched on. The class header comment has to mention the new mode. The listener's comment, which says it plays at full volume, would become false and must be reworded.

A test should pin down the following. `currentVolume()` gives `1` by default and `0.3f` after `setQuietMode(true)`. `setQuietMode` writes `"soundQuiet"` and a fresh `init` reads it back. Both the listener and the cached path pass the same value to left and right. With a mocked pool, the first and second requests for one resource under quiet mode should both see `0.3f` volumes.

@@ -4,7 +4,9 @@
  * request and its sample id cached in loadedSounds. That first request is played by the
  * load-complete listener once loading ends; later requests play the cached id directly on a
  * background task. Only playCoin checks the soundEnabled flag, which init reads from preferences
- * and setSoundEnabled writes back.
+ * and setSoundEnabled writes back. Quiet mode, read by init and written back by setQuietMode,
+ * lowers every sound to QUIET_VOLUME, including a first request played by the load-complete
+ * listener; the volume is chosen when the sound actually plays.
  */
 package com.meltezo.xinwenzhuan.helper;
 
@@ -28,9 +30,18 @@
      * Defaults to true when the preference was never set.
      */
     private static boolean soundEnabled;
+    /**
+     * Volume used on both channels while quiet mode is on; full volume is 1.
+     */
+    private static final float QUIET_VOLUME = 0.3f;
+    /**
+     * Defaults to false when the preference was never set, so sounds keep playing at full volume.
+     */
+    private static boolean quietMode;
 
     public static void init() {
         soundEnabled = Pref.getBoolean("soundEffect", true);
+        quietMode = Pref.getBoolean("soundQuiet", false);
 
         // Up to 10 streams may play at once.
         soundPool = new SoundPool(10, 1, 5);
@@ -40,9 +51,10 @@
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 // Status 0 means the load succeeded; a failed load is not played.
                 if (status == 0) {
-                    // Plays at full volume on both channels, with priority 0, no loop and normal
-                    // rate.
-                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                    // Plays at the current volume on both channels, with priority 0, no loop and
+                    // normal rate.
+                    float volume = currentVolume();
+                    pool.play(sampleId, volume, volume, 0, 0, 1);
                 }
             }
         });
@@ -56,6 +68,24 @@
 
     public static boolean isSoundEnabled() {
         return soundEnabled;
+    }
+
+    public static void setQuietMode(boolean quiet) {
+        quietMode = quiet;
+        // Persisted so that the next init picks up the choice.
+        Pref.edit().putBoolean("soundQuiet", quiet).apply();
+    }
+
+    public static boolean isQuietMode() {
+        return quietMode;
+    }
+
+    /**
+     * Volume for both channels of the next play call; read at play time so that a change also
+     * applies to sounds that are still loading.
+     */
+    private static float currentVolume() {
+        return quietMode ? QUIET_VOLUME : 1;
     }
 
     public static void playCoin() {
@@ -103,7 +133,8 @@
                         }
                     }
 
-                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                    float volume = currentVolume();
+                    soundPool.play(soundId, volume, volume, 0, 0, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
